The splash screen can still open the app after the user has decided to leave it. A returning user who presses back while the welcome image is showing exits the app. About a second later the pending welcome timer fires anyway and opens the main screen again. The same happens with a tenant check answer that arrives after exit. Tapping the last guide image twice can also ask for the next screen twice. Each request for the next screen should count once. Leaving the app, or the splash going away, should stop anything still waiting.

For a returning user, the splash shows the welcome image and schedules `toNextActivity` with `new Handler().postDelayed(..., 1300)`. The first-install branch does the same with a 1000 ms runnable that hides the welcome image. Both handlers are anonymous and nothing keeps a reference to them, so nothing can cancel them. When a returning user exits through the back key, `AppManager.getAppManager().AppExit(...)` runs and the runnable is still queued on the main looper. When it fires, `toNextActivity` runs on an activity that is already finishing and calls `startActivity(MainActivity.class)`. That brings the app straight back after the user asked to leave.

Here is a concrete case. A returning user with `SELECTED` false presses back 500 ms after launch. `onKeyDown` sees `KEYCODE_BACK` with repeat count 0 and `viewAgain` false, so it exits the app. At 1300 ms the posted runnable calls `toNextActivity`, which starts `MainActivity` and calls `finish()`. The user sees the app reopen. With `SELECTED` true, the runnable instead calls `mPresenter.checkTenant(...)`. Later the presenter's answer reaches `checkTenant(boolean)`, which starts either `MainActivity` or `TenantOfflineActivity` with no regard for the exit.

A second weakness sits in the guide. The item click on position 2 calls `toNextActivity` whenever `viewAgain` is false. `finish()` does not take effect at once, so a quick second tap on the last image can arrive before the splash is gone. Each tap starts its own screen, or with a selected tenant sends its own tenant check, which later yields two `checkTenant` callbacks. The splash is meant to request the next screen exactly once. Recreating the splash, for example on a configuration change, has the same effect: the old instance's timer still fires and the new instance schedules its own. That probably leaves two main screens, unless the orientation is locked somewhere else.

I keep one `Handler` in a final field and post both delayed runnables through it. That gives me one place to drop everything pending with `removeCallbacksAndMessages(null)`. I could keep the two runnables in fields and remove them one by one. But removing every pending message is simpler, and this handler only ever carries those two splash steps.

Cancelling alone does not cover the tenant path, because the presenter answers asynchronously and outside this handler. So I add an `exiting` flag. Both exit paths set it: the back key and a refused policy dialog. I move those two paths into one private helper that sets the flag, clears the handler and then calls `AppExit` exactly as before, so the exit behaviour and its order stay the same. `checkTenant(boolean)` returns early when `exiting` is set or the activity is already finishing. `toNextActivity` cannot be the point where `checkTenant` bails out on its own, because `toNextActivity` only asks the presenter and the splash stays alive until the answer comes.

For the double request I add a `navigating` flag. `toNextActivity` returns at once if `navigating` or `exiting` is set, or if `isFinishing()` is already true. Otherwise it sets `navigating` before it starts an activity or asks the presenter. A second tap on the last guide image then does nothing. The same goes for a timer firing after a tap, and for a call made after `initView` closed a duplicate splash. The `SELECTED` check and both navigation targets keep their current behaviour.

I also override `onDestroy` to clear the handler before calling `super.onDestroy()`. This covers the splash being destroyed without an exit. The first-install runnable only hides a view, so cancelling it on destroy loses nothing. The returning-user runnable must not run on a dead activity. A recreated splash schedules its own timer in `initData`, so cancelling the old one on destroy leaves exactly one. This assumes the base activity's `onDestroy` is protected like the platform's, which is probably so.

Some edge cases stay as they are. With `viewAgain` true, the last image still calls `finish()` and back still goes to `super.onKeyDown`. Neither touches the new flags, so the reopened guide behaves exactly as now. The refuse branch of the dialog still exits the app, now through the helper, and it also drops the 1000 ms hide runnable. That runnable cannot be pending at that point anyway, since only the agree branch posts it. The agree branch still hides the welcome image after 1000 ms and still leaves moving on to the guide tap.

After the change, the 500 ms back press clears the queued runnable, so nothing runs at 1300 ms and the app stays closed. For a user with `SELECTED` true who double-taps the last image, the first tap sets `navigating` and sends one tenant check. The second tap returns immediately, so only one `checkTenant` answer arrives and only one screen opens. If the user exits before that answer arrives, `exiting` is set and the answer opens nothing.

A start-up test in the existing app-start suite should pin this down. It launches the splash as a returning user, sends a back key before 1300 ms and advances the main looper past the delay. It then asserts that no `MainActivity` intent was started. A second case taps the last guide item twice with `SELECTED` false and expects exactly one started `MainActivity`. A third case delivers `checkTenant(true)` after the back key and expects no `TenantOfflineActivity`.

@@ -54,6 +54,18 @@
      * key just closes this screen instead of moving on or exiting.
      */
     private boolean viewAgain;  //是否再看
+    /**
+     * Runs the delayed welcome steps, so they can be cancelled when the splash goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True once the next screen has been requested, so later taps or timers do not request it again.
+     */
+    private boolean navigating;
+    /**
+     * True once the user left the app from the splash; late timers or presenter answers then open nothing.
+     */
+    private boolean exiting;
 
     @Override
     protected View injectTarget() {
@@ -159,17 +171,17 @@
                         // later launches. After 1000 ms the welcome image is hidden. This branch
                         // never calls toNextActivity, so moving on is left to a tap on the guide's
                         // last image.
-                        new Handler().postDelayed(() -> splashWelcomeSimg.setVisibility(View.GONE), 1000);
+                        mHandler.postDelayed(() -> splashWelcomeSimg.setVisibility(View.GONE), 1000);
                     } else {
-                        AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);//退出应用程序
+                        exitApp();//退出应用程序
                     }
                 });
             } else {
                 splashViewPager.setVisibility(View.GONE);
                 splashWelcomeSimg.setVisibility(View.VISIBLE);
                 // Returning users see the welcome image for 1300 ms and then move on without the
-                // guide.
-                new Handler().postDelayed(() -> toNextActivity(), 1300);
+                // guide. The timer is dropped if the user leaves or the splash is destroyed first.
+                mHandler.postDelayed(() -> toNextActivity(), 1300);
             }
         }
     }
@@ -179,6 +191,12 @@
      * 跳转页面
      */
     private void toNextActivity() {
+        // Only the first request counts: a second tap on the last guide image, or a timer that
+        // fires after the user left, must not open a second screen.
+        if (navigating || exiting || isFinishing()) {
+            return;
+        }
+        navigating = true;
         // A chosen tenant is checked first: checkTenant goes on to Main, or to the offline page when it expired.
         if (PreferencesUtils.getBoolean(this, Constant.SELECTED, false)) {
             mPresenter.checkTenant(PreferencesUtils.getLong(this, Constant.SHOP_ID));
@@ -196,13 +214,30 @@
             if (viewAgain) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
+                exitApp();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the app from the splash. Pending welcome timers are dropped first, so the app is not
+     * reopened on MainActivity after the user chose to leave.
+     */
+    private void exitApp() {
+        exiting = true;
+        mHandler.removeCallbacksAndMessages(null);
+        AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);//退出应用程序
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not move on from a timer that was still waiting.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void showDataSuccess(SelectionPlatformEntity entity) {
 
@@ -215,6 +250,11 @@
 
     @Override
     public void checkTenant(boolean isTenant) {
+        // The answer can arrive after the user left the app or the splash was closed; it then
+        // opens nothing.
+        if (exiting || isFinishing()) {
+            return;
+        }
         if (isTenant) {
             // The offline page receives IS_SHOP_CHECK set to true and the shop name stored in
             // preferences.
